ShapeClipElement carries a single stroke that applies whether or not the element is enabled. Code that wants a different stroke for the disabled state has to choose it by hand each time it builds the element, in step with the enabled flag. Let the element be built with an additional stroke, passed right after the normal one, which the node receives while the element is disabled. Elements that differ only in the stroke not currently in use should count as equal, so they cause no needless update. The existing five-argument construction must behave exactly as it does now.

At present the element holds one strokeSpec, and everything that deals with the stroke reads that field directly: create hands it to the ShapeClipNode constructor, equals compares it, hashCode mixes in its width, and update passes it to applyParams. The enabled flag travels beside it but has no influence on it. So a disabled element gets the same stroke as an enabled one unless whoever builds it makes the choice before calling the constructor. That choice depends on a flag the element already owns, which is why I think it belongs here.

The smallest sound shape is a second stroke field plus one private method that picks between the two according to enabled. The four stroke reads then go through that method, so they cannot drift apart. I could instead resolve the choice in the constructor and store only the result in strokeSpec, which would leave the other methods untouched. But strokeSpec is a public field, and on a disabled element it would then hold something other than the normal stroke that was passed in. Handing both strokes to the node is the other route, but that means widening the ShapeClipNode constructor and applyParams, and the node needs only one stroke at any moment.

Existing construction has to keep working, so the five-argument constructor stays and delegates with the same strokeSpec in both positions. For such an element the selection returns that very object in either state, so the node gets what it gets today, and equality and the hash come out the same. The six-argument form puts the disabled stroke straight after the normal one, and the differing argument count means no existing call becomes ambiguous.

Equality deserves more thought than the rest. Comparing both strokes would be the mechanical answer, yet the idle stroke never reaches the node, so a difference there would trigger an update that pushes identical values. I compare only the stroke in force. This is safe because enabled is checked first: when two elements agree on enabled, both select from the same side, and when they disagree they are unequal already. A later flip brings in a new element carrying its own disabled stroke, and update reads from that one. The hash has to use the same selected stroke, otherwise two equal elements could produce different hashes.

Take stroke A with width 2 and stroke B with width 1. Today an element built with A and enabled true, followed by one with A and enabled false, makes update set the flag, invalidate the node and call applyParams with A again. With the new constructor given A and B, the same flip sets the flag, invalidates, and calls applyParams with B. As a second case, take two enabled elements that share A, the shape, the clip flag and the callback, but whose disabled strokes are B and some unequal C. They compare equal and both hash on width 2. Disable both and they become unequal.

In update, the order of steps stays as it is: the flag and its invalidation come first, then the callback, then applyParams. The stroke goes through the same applyParams argument as before, so a stroke that changes because of a flip should be handled like any other stroke change; I still want to check that in the node. I add no special treatment for a null disabled stroke. An enabled element never touches it, while a disabled one would fail in hashCode when reading the width, just as a null strokeSpec does today.

Tests should pin down the flip in both directions, with the node ending up with B when disabled and A when enabled again, and creation of an element that starts out disabled. They should also cover the equality pair above together with matching hashes, and confirm that a five-argument element equals a six-argument one given the same stroke twice, in both states.

@@ -10,19 +10,33 @@
     public final Collector shape;
     public final boolean clip;
     public final StrokeSpec strokeSpec;
+    // Takes the place of strokeSpec while enabled is false.
+    public final StrokeSpec disabledStrokeSpec;
     public final Callback onClick;
 
     public ShapeClipElement(boolean z, Collector collector, boolean z2, StrokeSpec strokeSpec, Callback onClick) {
+        // One stroke for both states.
+        this(z, collector, z2, strokeSpec, strokeSpec, onClick);
+    }
+
+    public ShapeClipElement(boolean z, Collector collector, boolean z2, StrokeSpec strokeSpec, StrokeSpec disabledStrokeSpec, Callback onClick) {
         this.enabled = z;
         this.shape = collector;
         this.clip = z2;
         this.strokeSpec = strokeSpec;
+        this.disabledStrokeSpec = disabledStrokeSpec;
         this.onClick = onClick;
+    }
+
+    // The stroke in force for this element's enabled state. The node only ever receives this one,
+    // so create, update, equals and hashCode all go through here.
+    private StrokeSpec activeStroke() {
+        return this.enabled ? this.strokeSpec : this.disabledStrokeSpec;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new ShapeClipNode(this.enabled, this.shape, this.clip, this.strokeSpec, this.onClick);
+        return new ShapeClipNode(this.enabled, this.shape, this.clip, this.activeStroke(), this.onClick);
     }
 
     @Override
@@ -36,7 +50,9 @@
         ShapeClipElement that = (ShapeClipElement) other;
         // onClick is compared by reference, so a new callback instance on each call makes the
         // elements unequal and leads to update.
-        if (this.enabled != that.enabled || !mh2.A(this.shape, that.shape) || this.clip != that.clip || !this.strokeSpec.equals(that.strokeSpec) || this.onClick != that.onClick) {
+        // Only the stroke in force is compared. The other one never reaches the node, and a flip of
+        // enabled makes the elements unequal before the strokes are looked at.
+        if (this.enabled != that.enabled || !mh2.A(this.shape, that.shape) || this.clip != that.clip || !this.activeStroke().equals(that.activeStroke()) || this.onClick != that.onClick) {
             return false;
         }
         return true;
@@ -46,13 +62,14 @@
     public final void update(Modifier.Node node) {
         ShapeClipNode t = (ShapeClipNode) node;
         // The node is invalidated only when enabled flips; the other settings go to applyParams,
-        // which keeps the node's own sizeInfo.
+        // which keeps the node's own sizeInfo. The stroke follows enabled, so a flip can also hand
+        // applyParams a different stroke.
         if (t.enabled != this.enabled) {
             t.enabled = this.enabled;
             InvalidationUtil.invalidate(t);
         }
         t.onClick = this.onClick;
-        t.applyParams(this.shape, null, false, this.clip, null, this.strokeSpec, t.sizeInfo);
+        t.applyParams(this.shape, null, false, this.clip, null, this.activeStroke(), t.sizeInfo);
     }
 
     @Override
@@ -61,6 +78,8 @@
         // onClick are mixed in.
         int hashCode = ((Boolean.hashCode(this.enabled) * 31) + (this.shape == null ? 0 : this.shape.hashCode())) * 961;
         boolean z = this.clip;
-        return this.onClick.hashCode() + HashUtil.combine(this.strokeSpec.width, Hashing.hash(Hashing.hash(hashCode, 31, false), 31, z), 31);
+        // The same stroke that equals compares, so that equal elements keep equal hashes.
+        StrokeSpec stroke = this.activeStroke();
+        return this.onClick.hashCode() + HashUtil.combine(stroke.width, Hashing.hash(Hashing.hash(hashCode, 31, false), 31, z), 31);
     }
 }
